When a container holds several direct children of the same type, the type lookups only ever hand back the first one. Callers who need the rest have to walk the child lists and cast the entries themselves. Let a container return every direct child container, and every direct leaf, of a requested type, in the order they were added. The existing single-result lookups must keep behaving as they do.

A container can hold more than one child of the same type, and the comment on findContainer admits what that means: the scan returns the first match, and the later ones can't be reached through that method. findLeaf is documented as the same first-match scan over the leaves, so it has the same gap. Nothing forbids repeated types, which makes this an ordinary shape of tree that the lookup side covers only partly. Anyone who wants the second match has to loop over the list directly, and since containers is created as a raw ArrayList, that loop also needs a cast at every call site.

I want one lookup per kind of child that returns all matches: findAllContainers and findAllLeaves. Changing findContainer or findLeaf to return a list would break callers that expect a single box or null. I also considered a lookup by occurrence number, but a caller would then have to probe until null, and each probe would rescan the list from the start. A count method has a similar drawback, because it says how many matches exist without handing any of them over. One pass that collects the matches answers both questions, since the size of the result is the count.

Take a container whose child containers have types 0x41424344, 0x45464748 and 0x41424344 again. Today findContainer(0x41424344) gives the first child, and the third never comes back from it. That result stays, while findAllContainers(0x41424344) gives a list of two, the first child followed by the third. For 0x45464748 the new method gives a list of one. For a type that isn't there, say 0x00000001, findContainer gives null and findAllContainers gives an empty list.

The empty list is a deliberate difference from the null of the single lookups: callers will mostly loop over the result, and an empty list needs no special case. Each call builds a fresh ArrayList, so a caller can sort or trim the result without disturbing the container's own children. The boxes inside are the same objects, not copies. The search covers direct children only, in line with the present lookups; descending into nested containers would mix levels of the tree and lose track of which parent a match belongs to. Typing the results as ArrayList<ContainerBox> and ArrayList<LeafBox> keeps the casts in one place.

The comment on findContainer should point to the new method, because that is where a reader learns about the limitation. Tests should pin down insertion order with a different type in between, the empty result for no match and for an empty container, and that clearing a returned list leaves the container's children intact. They should also check that findContainer and findLeaf still return the first match when a type repeats, and that a match inside a nested container is not included.

@@ -54,9 +54,25 @@
         }
 
         /**
+         * Collects every direct child container of the given type, in insertion order. The list is
+         * new on each call, and it is empty when nothing matches.
+         */
+        public final ArrayList<ContainerBox> findAllContainers(int type) {
+            ArrayList<ContainerBox> matches = new ArrayList<>();
+            int size = this.containers.size();
+            for (int i = 0; i < size; i++) {
+                ContainerBox container = (ContainerBox) this.containers.get(i);
+                if (container.type == type) {
+                    matches.add(container);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Runs a linear scan and returns the first matching container. If a type occurs twice, the
-         * later ones can't be reached through this method. Returns null when the list is empty or
-         * nothing matches.
+         * later ones can't be reached through this method; findAllContainers returns them all.
+         * Returns null when the list is empty or nothing matches.
          */
         public final ContainerBox findContainer(int type) {
             int i = 0;
@@ -70,6 +86,21 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Collects every direct leaf of the given type, under the same rules as findAllContainers.
+         */
+        public final ArrayList<LeafBox> findAllLeaves(int type) {
+            ArrayList<LeafBox> matches = new ArrayList<>();
+            int size = this.leaves.size();
+            for (int i = 0; i < size; i++) {
+                LeafBox leaf = (LeafBox) this.leaves.get(i);
+                if (leaf.type == type) {
+                    matches.add(leaf);
+                }
+            }
+            return matches;
         }
 
         /**
